Tapping some dashboard views can crash the app. The dashboard's click handler treats every clicked view's tag as a text key for the configured button menu. If a view carries a tag of another type, such as a number or an object set by the shared dashboard layout, the click throws a cast error instead of being handled. Any view whose tag is not a menu key should get the parent dashboard's normal click handling, as unknown keys already do. The buttons must never bring down the screen the driver works from.

Today `onClick` resolves the clicked button with `hosConfiguredButtons.getDashboardMenu().getItem((String) v.getTag())`. The cast runs in the first statement of the method, after `getDashboardMenu()` has been called. It is unconditional, and it happens before the `menuItem2 != null` check that is supposed to send unmatched views to `super.onClick(v)`. The comment above that line says a tag with no matching item goes to the parent handler. That holds only when the tag is already a `String`.

This fragment extends `MainDashboardFragment`. It gets every click the parent dashboard routes through `onClick`, not only the clicks on buttons the HOS configuration knows about. The parent probably wires other views to the same listener, and nothing in this class guarantees their tags are strings. A view tagged with an `Integer` (a position or id is a common tag) or with some holder object gets a `ClassCastException` at the cast. The parent's handler never sees the click. The app goes down on the driver's main screen, and a view the parent could have handled becomes a crash.

Take a view whose tag is the string key of a configured item with action `LOGS`. Today and after the fix it resolves to that item, and if the debounce allows it, `DriverLogsCardActivity` starts. Take a view whose tag is `Integer.valueOf(3)`. Today the cast throws and the click is lost with the process. After the fix no item is looked up, `menuItem2` is null, and the `else` branch calls `super.onClick(v)`. That is exactly what an unknown string key already gets.

I'm putting the tag resolution in a small private method next to `onClick`, `findConfiguredItem(View)`. It reads the tag once, returns null unless it is an instance of `String`, and otherwise looks the key up in the dashboard menu as before. `onClick` then has a single line that yields either a configured item or null. The existing null and null-action checks pick the branch, so the switch and the fallback stay as they are. I considered wrapping the cast in a try/catch for `ClassCastException`, but that uses an exception for an expected case and could hide a real cast error inside the menu lookup. Calling `toString()` on any tag is worse. An integer tag 3 would become the key "3" and could match a menu item by accident, which turns an unrelated view into a dashboard action. The `instanceof` check matches what the code means: only string tags are menu keys.

A null tag is the case that changes most quietly. Today `(String) null` casts fine and `getItem(null)` gets called. Depending on how the menu looks keys up, that probably returns null or throws. With the `instanceof` check a null tag never reaches the menu, comes back as null, and goes to the parent. I can't think of a configuration that keys an item by null, so sending such views to the parent is the safe reading and agrees with the documented fallback.

The change does not touch the fact that the configuration is loaded in `onCreateView`. The class header already says `onClick` may only run after a view has been created. The helper still dereferences `hosConfiguredButtons` the same way the old line did, so that contract is unchanged. Guarding it was never the problem here and would be a separate decision. The debounce checks, the `is_add_account` extra, the activities started and the static factory used by the dashboard activity all stay exactly as they are. Callers of the fragment see no difference.

Two comments become wrong and need rewording. The class header says each clicked view's tag is looked up in the dashboard menu, which is no longer true for non-string tags. I'll say that string tags are looked up and any other tag goes to the parent. The comment above the lookup in `onClick` describes the cast. It moves to the helper's javadoc, which states that non-string tags resolve to no item, and the call site's comment says such views go to the parent handler like unmatched keys.

A test should pin down three things. A view tagged with a configured string key for `OPTIONS` starts `HosDriverOptionActivity` when not debounced. A view tagged with an `Integer` does not throw and reaches the parent's `onClick`. A view with a null tag also reaches the parent without the menu being asked for a null key. A fourth case, an unknown string key, should still fall back to the parent, so the old path doesn't regress.

The whole fix stays inside this fragment: one new private method, a one-line change at the call site in `onClick`, and the two comment corrections. No new imports are needed, because `View` and `MenuConfig` are already imported and `instanceof` needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the main dashboard so its buttons follow the account's HOS button configuration. Each
- * clicked view's tag is looked up in the dashboard menu of that configuration; the co-driver
- * login, logs and options actions open their own screens, guarded by the click debounce, and any
- * other or unknown action falls back to the parent's handling. The configuration is loaded in
+ * clicked view whose tag is a String is looked up in the dashboard menu of that configuration;
+ * views tagged with anything else go straight to the parent's handling. The co-driver login, logs
+ * and options actions open their own screens, guarded by the click debounce, and any other or
+ * unknown action falls back to the parent's handling. The configuration is loaded in
  * onCreateView, so onClick must only run after a view has been created.
  */
 package com.solnonia.hos_integration.dashboard;
@@ -46,9 +47,9 @@
 
     @Override
     public void onClick(View v) {
-        // The view's tag is cast to a String and used as the menu item key; a tag with no matching
-        // item goes to the parent handler.
-        MenuConfig.MenuItem2 menuItem2 = hosConfiguredButtons.getDashboardMenu().getItem((String) v.getTag());
+        // Views whose tag is not a configured menu key, including tags that are not Strings at all,
+        // go to the parent handler.
+        MenuConfig.MenuItem2 menuItem2 = findConfiguredItem(v);
 
         if (menuItem2 != null && menuItem2.getAction() != null) {
             switch (menuItem2.getAction()) {
@@ -80,4 +81,17 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Returns the configured dashboard item for the clicked view, using its tag as the menu item
+     * key. A view whose tag is not a String (including a null tag) has no configured item, so null
+     * is returned instead of failing on the cast.
+     */
+    private MenuConfig.MenuItem2 findConfiguredItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return hosConfiguredButtons.getDashboardMenu().getItem((String) tag);
+    }
 }
